At eye level 2, one hit on a marked target is echoed at half strength onto every other marked hostile within 32 blocks. In a crowd this multiplies damage with no limit, and the order in which mobs are hit is whatever the level query returns. The echo also ignores the fixed share of the original hit that the settlement code passes in, so every echo lands as plain damage. The echo should reach only the few nearest marked hostiles, nearest first. It should also carry the original hit's fixed share, so echoes stay bounded and match the hit that caused them.

Today `echo` runs its guards first. The attacker must be a ServerPlayer, and the source must not be secondary, a Heracles wound or a repayment. The loss must be positive and finite, the eye must be at level 2, and the target must be marked. After that it takes `loss*.5f` and, for every Mob within a 32-block box of the target that lies within 1024 squared distance, is marked by the same player and is hostile, calls `m_6469_` with a fresh `Echo(q,0)`. There is no limit on how many mobs are hit. A 10-point loss with seven other marked hostiles nearby deals 5 to each, 35 damage in echoes from a single 10-point hit. Marks are applied to every hostile in range on each tenth tick while the bow is fully drawn, so a large marked crowd is the normal case and not a corner case.

The second gap is the `fixedFraction` parameter. It is accepted and never read, and the Echo is always built with `fixed` equal to 0. I know the settlement code treats an Echo with `fixed > 0` in its own mode and reads `echo.fixed` as an absolute amount. So the Echo type already supports a fixed share, but `echo` never fills it. Both problems concern how much echo damage is produced and how it is dealt, which is why I handle them together as one rework of echo delivery.

For the bound I am choosing the nearest N targets, not splitting a fixed budget across all of them. Splitting would make each echo weaker the more mobs the player had marked, which turns marking into a penalty. A cap keeps the documented "10 deals 5" per target and only limits how many targets there are. I am setting the cap to four, and pulling the one-half factor into a named share so the javadoc and the code describe the same number. Target selection moves into its own public helper that returns the list. The helper copies the query result into an ArrayList, sorts it by `t.m_20280_(e)` with a comparator, and cuts it to the cap. List.sort is stable, so mobs at equal distance keep the order the query gave them, and the result is deterministic for a given query. This needs `Comparator` and `List` imported next to the existing `ArrayList` import.

I am also adding `e.m_6084_()` to the selection predicate. Once there is a cap, a dying mob still inside the box must not take one of the four places and leave a living marked neighbour unhit. Before this change such a mob only cost a wasted hurt call. With a cap it would cost a real target.

For the fixed share, each Echo receives `amount*share`, where the share is `fixedFraction` clamped to 0..1 and a non-finite value counts as 0. Clamping matters because the settlement code divides `echo.fixed` by the raw amount, and a share above 1 or a NaN would push that ratio out of range. A small private helper holds the clamp. I keep 1024 as the squared radius, as `tick` and its javadoc do.

Callers are unaffected. The settlement code calls `echo(target, source, frame.settled, 0F)`. A share of 0 gives `fixed` equal to 0, so its `e.fixed > 0F` check still fails for these echoes, and `echo.fixed` still reads 0, as it does today. The only thing a caller would notice is the target cap and the nearest-first order. Other files still reach the `Echo` constructor, `suppress` and the existing constants with the same signatures.

Two examples. With a loss of 10, fraction 0, and seven marked hostiles at distances 3, 5, 8, 12, 15, 20 and 30 blocks, the current code deals 5 to all seven. The new code deals 5 to the mobs at 3, 5, 8 and 12 and leaves the rest alone, each Echo carrying a fixed amount of 0. With a loss of 10, fraction 0.25 and two other marked hostiles, both take 5, each through an Echo with `fixed` equal to 1.25. A fraction of 3 or NaN would give 5 or 0 respectively.

The class header and the javadocs on `echo` and `Echo` describe "every other marked hostile" and a bare kind report. They need rewording so they state the cap, the order and what `fixed` now holds. A test should cover these points. Exactly four of six marked hostiles are hit, and they are the nearest four. Two mobs at equal distance are hit in query order when the cap cuts between them. A fixed share of 0 leaves every `fixed` at 0. Shares of 1.5 and NaN clamp to 1 and 0. A dead marked mob never uses up a place.

@@ -1,7 +1,8 @@
 /*
  * Marks hostile mobs near a player who is at full bow draw and carries the moon eye, storing a
  * per-player expiry tick on each mob. At eye level 2, damage to a marked target is echoed at half
- * strength onto other marked hostiles nearby. suppress applies the SUPPRESSION effect registered
+ * strength onto the nearest few other marked hostiles, carrying the hit's fixed share. suppress
+ * applies the SUPPRESSION effect registered
  * in TitanRelicEffects.
  */
 package dev.belnerix.titan;
@@ -15,6 +16,8 @@
 import dev.belnerix.twins.TwinsRelicDamage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +39,15 @@
 public final class TitanMoon {
     public static final String MARK="belnerix:titan_moon_marks";
     public static final double RADIUS=32;
+    /**
+     * Most other marked hostiles a single hit may echo onto; the nearest to the struck target are
+     * chosen first.
+     */
+    public static final int ECHO_TARGETS=4;
+    /**
+     * Share of the settled loss that each echo deals.
+     */
+    public static final float ECHO_SHARE=.5f;
 
     /**
      * Expired entries from any player are pruned first, iterating over a copy of the key set so
@@ -58,15 +70,28 @@
 
     /**
      * Carries the moon_echo damage type, with the player as both source entities, and reports kind
-     * MOON_ECHO.
+     * MOON_ECHO. fixed is the absolute part of the echo to settle as fixed damage, zero when the
+     * original hit had no fixed share.
      */
     public static final class Echo extends DamageSource implements RelicSecondarySource{public final float fixed;public Echo(ServerPlayer p,float a){super(ModDamageSources.holder(p.m_9236_(),ResourceKey.m_135785_(Registries.f_268580_,new ResourceLocation("belnerix","moon_echo"))),p,p);fixed=a;}public Kind relicKind(){return Kind.MOON_ECHO;}}
     /**
      * Secondary relic sources, HeraclesWoundSource and TitanRepaymentSource are skipped, so an
-     * Echo's own damage starts no new echo. A 10-point loss deals 5 to every other marked hostile
-     * within 32 blocks of the target.
+     * Echo's own damage starts no new echo. A 10-point loss deals 5 to each of the ECHO_TARGETS
+     * nearest other marked hostiles within 32 blocks of the target; farther marked hostiles are
+     * left alone. fixedFraction, clamped to 0..1, is the fixed share of the original hit and each
+     * Echo carries that share of its amount as fixed, so a share of 0 echoes as plain damage.
      */
-    public static void echo(LivingEntity t,DamageSource s,float loss,float fixedFraction){if(!(s.m_7639_() instanceof ServerPlayer q)||RelicSecondarySource.is(s)||s instanceof HeraclesWoundSource||s instanceof TitanRepaymentSource||loss<=0||!Float.isFinite(loss)||TitanRelics.level(q,ModItems.MOON_CHASING_EYE.get())!=2||!marked(q,t))return;float amount=loss*.5f;for(Mob m:q.m_284548_().m_6443_(Mob.class,t.m_20191_().m_82400_(RADIUS),e->e!=t&&t.m_20280_(e)<=1024&&marked(q,e)&&TwinsRelicDamage.hostile(q,e)))m.m_6469_(new Echo(q,0),amount);}
+    public static void echo(LivingEntity t,DamageSource s,float loss,float fixedFraction){if(!(s.m_7639_() instanceof ServerPlayer q)||RelicSecondarySource.is(s)||s instanceof HeraclesWoundSource||s instanceof TitanRepaymentSource||loss<=0||!Float.isFinite(loss)||TitanRelics.level(q,ModItems.MOON_CHASING_EYE.get())!=2||!marked(q,t))return;float amount=loss*ECHO_SHARE;float fixed=amount*fixedShare(fixedFraction);for(Mob m:echoTargets(q,t))m.m_6469_(new Echo(q,fixed),amount);}
+    /**
+     * Other living, marked hostiles within RADIUS of the target, nearest first and cut to
+     * ECHO_TARGETS. The sort is stable, so mobs at equal distance keep the order the level query
+     * returned.
+     */
+    public static List<Mob> echoTargets(ServerPlayer q,LivingEntity t){List<Mob> found=new ArrayList<>(q.m_284548_().m_6443_(Mob.class,t.m_20191_().m_82400_(RADIUS),e->e!=t&&e.m_6084_()&&t.m_20280_(e)<=1024&&marked(q,e)&&TwinsRelicDamage.hostile(q,e)));found.sort(Comparator.comparingDouble(e->t.m_20280_(e)));return found.size()>ECHO_TARGETS?new ArrayList<>(found.subList(0,ECHO_TARGETS)):found;}
+    /**
+     * Clamps the fixed share of a hit to 0..1; a non-finite share counts as none.
+     */
+    private static float fixedShare(float f){return Float.isFinite(f)?Math.max(0F,Math.min(1F,f)):0F;}
     /**
      * Amplifier is min(2,t)−1, so t=1 gives 0 and any t of 2 or more gives 1; the duration is 100
      * ticks.
